The reorder dialog's tests cover only the happy path of each control, which leaves several user-visible behaviours unpinned. Nobody checks that loading a second folder fully replaces the first folder's list and drops unsaved moves. Nobody checks that cancelling the folder chooser leaves the loaded list and path alone. OK is only exercised after a single move, so there is no check that an untouched list is restamped in its time order. There is also no check that a chain of moves is what gets saved. These cases should be covered, and a wrong timestamp should name the plugin it belongs to.

The test class drives the dialog without showing it. It builds folders of empty plugin files with chosen times, then pokes the text field, list and buttons directly. Today every control is exercised once in its intended way: Enter on a good folder and on a missing one, the chooser approving a folder, the move buttons, OK after one move, and Cancel. The gaps lie in the interactions between those controls, and in the parts of OK's behaviour that only show up with a different starting order.

The first gap is reloading. `enterLoadsTypedFolder` types one folder and then a missing one, which only shows that a failed load keeps the old list. Nothing shows that a successful second load throws the first list away. A dialog that appended to its list model, or kept a stale selection-driven order, would pass every current test. The case I want loads the standard folder, moves b.esp up so the model holds an unsaved order, and then enters a different folder. Only that folder's plugins should be listed. Entering the first folder again must list c, a, b by time, because the move was never written to disk.

That second folder needs different names and times, but `dataFolder` hard-codes its five names and times inside the method. Rather than copy its loop, I will split it. A general builder takes a directory plus parallel arrays of names and times, creates each empty file and stamps it. `dataFolder` becomes a thin call that passes its fixed arrays, and its comment about b.esm being exactly ESM_TIME moves with the arrays. The second folder holds d.esm at ESM_TIME, e.esp at ESM_TIME+1000 and d.esp at ESM_TIME-1000. By time, oldest first, that lists d.esp then e.esp, which happens to match alphabetical order. The builder goes through `temp.newFolder`, so the directory already exists, and the builder's `mkdirs` is a harmless no-op there.

The second gap is cancelling the chooser. The `answer` helper can only approve: for every JFileChooser it finds, it calls `setSelectedFile(folder)` and `approveSelection()`. Message-box tests pass null for the folder, with a comment saying no chooser is expected then. I will give null a meaning. If a chooser does appear and the folder is null, the helper calls `cancelSelection()`; otherwise it approves as now. Existing message-box tests never open a chooser, so they behave exactly as before. `chooserLoadsChosenFolder` passes a real folder and still approves. The helper's javadoc currently says it "approves the given folder", so it has to say it cancels when the folder is null.

With that, a new test loads the standard folder by Enter and clicks "..." through `answer` with null. It expects the list still to read c, a, b and the text field still to hold the data path. I am assuming the dialog ignores a cancelled chooser rather than clearing anything. That is the usual contract for a browse button, and it is the behaviour worth guarding. I considered also asserting that `answer` returns null, meaning no message box appeared. I am leaving that out, because the point of the case is the list and path, not the absence of a message.

The third gap is OK with no moves. The existing OK test checks stamps only after `openMovingLastUp`, so its expected order c, b, a differs from the time order. A dialog that stamped files in the order they were loaded, instead of the order the list shows, would fail that test. But nothing checks the plain case. That case has its own interesting detail: c.esp starts at ESM_TIME-8000, older than the newest .esm. By the rule stated in the existing OK test, each plugin is stamped 2000 ms after the one before it, starting after the newest .esm. So an untouched list must still move c.esp forward to ESM_TIME+2000, with a.esp at +4000 and b.esp at +6000. Under the present files a.esp sits at ESM_TIME+2000 and b.esp at +4000. Pressing OK on the unchanged list therefore changes all three times even though the visible order does not change. That is exactly what the new test pins down. It also checks that b.esm keeps ESM_TIME, since .esm files are the anchor and never appear in the list. Finally it checks that the dialog disposed itself and that reloading lists the same time order.

The fourth gap is several moves before OK. The current OK test makes exactly one move, so a dialog that remembered only the last swap, or stamped from a copy taken before the moves, could slip through. `openMovingLastUp` leaves c, b, a with b.esp selected. The move test already shows the selection following the moved entry, so after that helper b.esp is selected at index 1. One more "Move up" takes it to the top, giving b, c, a with the selection at index 0. OK must then stamp b.esp at ESM_TIME+2000, c.esp at +4000 and a.esp at +6000, and a reload must list b, c, a.

Three tests now need the same stamping check. The existing OK test does it with an inline loop comparing `ESM_TIME + (i + 1) * 2000` against each file's `lastModified`. I will lift that loop into a small assertion helper that takes the data folder and the expected order. It keeps the same arithmetic, and I will move the explanatory comment onto the helper. The existing test then calls the helper with c, b, a, so its check is unchanged in substance. The helper also passes the plugin name as the assertion message. When a time is wrong, the failure then names which file, instead of showing two bare longs that are hard to map back to the list.

I also thought about extending `okRestampsInListOrderAfterNewestEsm` itself with more moves instead of adding cases. That would blur what the test is about, and one failure would hide the others. Separate tests with their own temporary folders keep each behaviour isolated. The `@Before` registry cleanup and the `@After` window disposal already apply to every test without extra work.

Some edge cases are worth noting. In the reload test, the first folder's unsaved move must not leak into either later load. Checking the first folder again after the second load covers the case where the model keeps the reordered entries keyed by name. In the unmoved-OK test, the plugin older than the newest .esm is the case most likely to be mishandled. A naive implementation might skip files that are already after the anchor, or keep relative gaps; either would leave a.esp at +2000 and fail. In the chooser test, the list was loaded before the chooser opened, so a cleared list would be detected, and so would a field reset to empty.

I do not need to change `open`, `find`, `enter` or the existing assertions, and no check is dropped or loosened. The existing OK test keeps every time it checked, now routed through the helper, and the cancel test still asserts the original times directly. `answer` is the only existing helper whose behaviour widens, and only for a null folder combined with an open chooser. No current test produces that combination.

The result is four new behaviours pinned down: a reload replaces the list and drops unsaved moves, a cancelled chooser changes nothing, OK on an untouched list restamps everything after the newest .esm in time order, and a chain of moves is saved as the final order. There is also a clearer failure message on every stamping check.

@@ -82,11 +82,15 @@
 	}
 
 	private static File dataFolder(File dir) throws Exception {
-		dir.mkdirs();
-		String[] names = { "a.esm", "b.esm", "b.esp", "c.esp", "a.esp" };
 		// The newest .esm (b.esm) is exactly ESM_TIME; the .esm files themselves never appear in
 		// the list.
-		long[] times = { ESM_TIME - 4000, ESM_TIME, ESM_TIME + 4000, ESM_TIME - 8000, ESM_TIME + 2000 };
+		return plugins(dir, new String[] { "a.esm", "b.esm", "b.esp", "c.esp", "a.esp" },
+				new long[] { ESM_TIME - 4000, ESM_TIME, ESM_TIME + 4000, ESM_TIME - 8000, ESM_TIME + 2000 });
+	}
+
+	/** Creates the folder and one empty file per name, each stamped with the matching time. */
+	private static File plugins(File dir, String[] names, long[] times) throws Exception {
+		dir.mkdirs();
 		for (int i = 0; i < names.length; i++) {
 			File file = new File(dir, names[i]);
 			file.createNewFile();
@@ -161,7 +165,8 @@
 
 	/**
 	 * Runs an action that opens a modal window, and closes that window from this thread: a message
-	 * box, whose message it hands back, or the folder chooser, where it approves the given folder.
+	 * box, whose message it hands back, or the folder chooser, where it approves the given folder,
+	 * or cancels the chooser when the folder is null.
 	 */
 	private static String answer(Runnable action, File folder) throws Exception {
 		// The action runs on its own thread because a modal window blocks its caller until closed.
@@ -182,9 +187,14 @@
 							window.dispose();
 						}
 						for (JFileChooser chooser : find(window, JFileChooser.class)) {
-							// Message-box tests pass null here, since no chooser is expected then.
-							chooser.setSelectedFile(folder);
-							chooser.approveSelection();
+							// A null folder cancels the chooser; message-box tests pass null too,
+							// since no chooser is expected then.
+							if (folder == null) {
+								chooser.cancelSelection();
+							} else {
+								chooser.setSelectedFile(folder);
+								chooser.approveSelection();
+							}
 						}
 					}
 				}
@@ -227,10 +237,40 @@
 	}
 
 	@Test
+	public void enterReplacesEarlierList() throws Exception {
+		File first = dataFolder(temp.newFolder("first"));
+		// A second folder whose only .esm is ESM_TIME and whose two plugins list as d, e by time.
+		File second = plugins(temp.newFolder("second"), new String[] { "d.esm", "e.esp", "d.esp" },
+				new long[] { ESM_TIME, ESM_TIME + 1000, ESM_TIME - 1000 });
+		reorderPlugins dialog = open();
+		enter(dialog, first.getPath());
+		list(dialog).setSelectedIndex(2);
+		button(dialog, "Move up").doClick();
+		enter(dialog, second.getPath());
+		// None of the first folder's names or its unsaved move carry over.
+		assertEquals(asList("d.esp", "e.esp"), listed(dialog));
+
+		enter(dialog, first.getPath());
+		// The move was never saved, so the first folder lists by time again.
+		assertEquals(BY_TIME, listed(dialog));
+	}
+
+	@Test
 	public void chooserLoadsChosenFolder() throws Exception {
 		File data = dataFolder(temp.newFolder("chosen"));
 		reorderPlugins dialog = open();
 		answer(() -> button(dialog, "...").doClick(), data);
+		assertEquals(BY_TIME, listed(dialog));
+		assertEquals(data.getPath(), field(dialog).getText());
+	}
+
+	@Test
+	public void cancelledChooserKeepsList() throws Exception {
+		File data = dataFolder(temp.newFolder("kept"));
+		reorderPlugins dialog = open();
+		enter(dialog, data.getPath());
+		// A null folder makes answer cancel the chooser instead of approving a folder.
+		answer(() -> button(dialog, "...").doClick(), null);
 		assertEquals(BY_TIME, listed(dialog));
 		assertEquals(data.getPath(), field(dialog).getText());
 	}
@@ -284,12 +324,9 @@
 		reorderPlugins dialog = openMovingLastUp(data);
 		assertEquals("Files reordered", answer(() -> button(dialog, "OK").doClick(), null));
 
+		// c at ESM_TIME+2000, b at +4000, a at +6000.
 		List<String> order = asList("c.esp", "b.esp", "a.esp");
-		for (int i = 0; i < order.size(); i++) {
-			// Each plugin is stamped 2000 ms after the one before it, starting after the newest
-			// .esm: c at ESM_TIME+2000, b at +4000, a at +6000.
-			assertEquals(ESM_TIME + (i + 1) * 2000, new File(data, order.get(i)).lastModified());
-		}
+		assertStamped(data, order);
 		assertFalse(dialog.isDisplayable());
 		reorderPlugins again = open();
 		enter(again, data.getPath());
@@ -297,6 +334,52 @@
 		assertEquals(order, listed(again));
 	}
 
+	/**
+	 * Checks that each plugin is stamped 2000 ms after the one before it, starting 2000 ms after
+	 * the newest .esm, and names the plugin when a time is wrong.
+	 */
+	private static void assertStamped(File data, List<String> order) {
+		for (int i = 0; i < order.size(); i++) {
+			assertEquals(order.get(i), ESM_TIME + (i + 1) * 2000, new File(data, order.get(i)).lastModified());
+		}
+	}
+
+	@Test
+	public void okWithoutMovesRestampsTimeOrder() throws Exception {
+		File data = dataFolder(temp.newFolder("unmoved"));
+		reorderPlugins dialog = open();
+		enter(dialog, data.getPath());
+		assertEquals("Files reordered", answer(() -> button(dialog, "OK").doClick(), null));
+
+		// Even untouched, c.esp moves from before the newest .esm to just after it: c at
+		// ESM_TIME+2000, a at +4000, b at +6000. The newest .esm itself keeps its time.
+		assertStamped(data, BY_TIME);
+		assertEquals(ESM_TIME, new File(data, "b.esm").lastModified());
+		assertFalse(dialog.isDisplayable());
+		reorderPlugins again = open();
+		enter(again, data.getPath());
+		assertEquals(BY_TIME, listed(again));
+	}
+
+	@Test
+	public void okAfterSeveralMovesRestampsFinalOrder() throws Exception {
+		File data = dataFolder(temp.newFolder("several"));
+		reorderPlugins dialog = openMovingLastUp(data);
+		// openMovingLastUp leaves b.esp selected at index 1; one more move up takes it to the top,
+		// giving b, c, a.
+		button(dialog, "Move up").doClick();
+		List<String> order = asList("b.esp", "c.esp", "a.esp");
+		assertEquals(order, listed(dialog));
+		assertEquals(0, list(dialog).getSelectedIndex());
+		assertEquals("Files reordered", answer(() -> button(dialog, "OK").doClick(), null));
+
+		// b at ESM_TIME+2000, c at +4000, a at +6000.
+		assertStamped(data, order);
+		reorderPlugins again = open();
+		enter(again, data.getPath());
+		assertEquals(order, listed(again));
+	}
+
 	@Test
 	public void cancelKeepsTimesAndCloses() throws Exception {
 		File data = dataFolder(temp.newFolder("cancel"));
